In the family creation form, the check for an empty family name and the check for an empty badge name are the same logic written out twice, tied together by a mutable flag. A fix to one can easily miss the other. The rule for a required field should exist once and serve both fields. Users must see exactly the same prompts, field clearing and request as today.

preparCreateFamily handles its two inputs with two blocks that differ only in the view id and the prompt string. Each block reads the text, tests it with StringUtils.isEmpty, shows a toast, sets the field to an empty string and turns preparedData to false. Each also finds its EditText twice with a cast, once to read it and once to clear it. The flag exists only to carry the outcome of both blocks down to the final condition. Nothing misbehaves, but any change to how a required field is treated has to be made twice, and forgetting the flag in one block would send a request with an empty value.

I want one private method that takes the field's id and the prompt's resource id, and returns either the text or null once it has prompted and cleared the field. Null is a safe marker here, because the text comes from getText().toString(), so a filled field never yields it. The caller then needs no flag: it sends the request when both values are non-null. Returning a boolean instead would force the caller to read each field again to get the text. Looping over arrays of ids would hide which value is the name and which is the badge.

The one trap is evaluation order. Today an empty name does not stop the badge check, so leaving both fields empty gives two toasts, name first. If I put the two calls inside the && condition, a missing name would short-circuit and the badge prompt would vanish. So I read both into local variables first and test them afterwards, with a short comment saying why, since someone could be tempted to inline them later.

Take a name of "Nova" and an empty badge. At present familyName is "Nova", the badge block shows input_badge_name_wrong, clears its field and sets preparedData to false, so no request goes out. With the shared method, familyName is "Nova" and badgeName is null after the same toast and the same clearing, and the condition fails. With "Nova" and "NV", both versions reach requestCreateFamily("Nova", "NV"). The text is passed on untrimmed, as now. What counts as empty still rests with StringUtils.isEmpty; it probably accepts blanks as empty too, given that the field is cleared, but I do not depend on that.

The method fits beside the small showDialog helper, and it can use the typed result of findViewById without casts. Other screens only start this activity through an Intent, so a private method affects none of them. A test should pin four cases through the form: both fields filled, only the name empty, only the badge empty, and both empty. The last matters most, because it must still produce both prompts in order and no request.

@@ -100,22 +100,11 @@
      * re-reads the current field text each time.
      */
     private void preparCreateFamily() {
-        boolean preparedData = true;
-        String familyName = ((EditText) findViewById(R.id.id_family_name_edit)).getText().toString();
-        if (StringUtils.isEmpty(familyName)) {
-            PromptUtils.showToast(getString(R.string.input_family_name_wrong));
-            ((EditText) findViewById(R.id.id_family_name_edit)).setText("");
-            preparedData = false;
-        }
-
-        String badgeName = ((EditText) findViewById(R.id.id_family_badage_name)).getText().toString();
-        if (StringUtils.isEmpty(badgeName)) {
-            PromptUtils.showToast(getString(R.string.input_badge_name_wrong));
-            ((EditText) findViewById(R.id.id_family_badage_name)).setText("");
-            preparedData = false;
-        }
-
-        if (preparedData) {
+        // Both fields are read before the condition, so a missing name does not hide the badge
+        // prompt.
+        String familyName = readRequiredInput(R.id.id_family_name_edit, R.string.input_family_name_wrong);
+        String badgeName = readRequiredInput(R.id.id_family_badage_name, R.string.input_badge_name_wrong);
+        if (familyName != null && badgeName != null) {
             requestCreateFamily(familyName, badgeName);
         }
     }
@@ -171,6 +160,21 @@
             dialog.dismiss();
         }
         dialog.show();
+    }
+
+    /**
+     * Returns the current text of the given field. If it is empty, shows the prompt, clears the
+     * field and returns null.
+     */
+    private String readRequiredInput(int editId, int emptyPromptResId) {
+        EditText input = findViewById(editId);
+        String text = input.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            PromptUtils.showToast(getString(emptyPromptResId));
+            input.setText("");
+            return null;
+        }
+        return text;
     }
 
     //查询申请记录，撤销审核中的申请后重新创建
